The rows of the product spec form write each price, stock, code and checkbox edit straight into the bound data, but they do so silently. The screen that owns the form cannot tell when a user has altered a row, so it cannot warn about unsaved work or refresh a summary without re-reading the whole list. Let the screen ask to be told which row a user has just edited, after the new value is stored. Filling or recycling rows must not count as an edit, nor must typing that leaves the stored value as it was. Screens that do not ask must behave as today.

Every input in a row ends in a plain assignment. The text watcher puts the trimmed text into sellUnitPrice, stock or gbCode, and the two click handlers set enableStatus to "1" or "0" and isGiveaway to 1 or 0. Nothing happens after those assignments, so the bean is right but nobody learns that it moved. CommodityReleaseActivity builds the adapter from the presenter's mGgs list, so the owner holds the same beans, yet its only way to notice an edit is to compare the list with a copy.

What I want is one optional callback that receives the edited bean. Passing the bean is enough, because it already carries all five values once the assignment is done. A callback per field would give the screen more to wire up for little gain. I also considered reporting a position, but the watcher holds an item and not a holder, and a position captured at bind time can go stale, while the bean reference stays right.

The awkward part is that the watchers also run without a user. They are already attached when convert calls setText on the price, stock and code fields, so each bind passes through afterTextChanged. Reporting from there without care would announce three edits for every row that scrolls into view. Attaching the watchers after the fill would avoid that, but the fill also has a side effect that I want to keep: it turns a null field into "" and trims stored text. So I leave the order alone and raise a flag around the three setText calls, which keeps the writes and silences only the reports.

The flag alone does not cover typing that has no effect. Suppose the price holds "1.23" and the user types a 4 at the end. The text is "1.234", three decimals exceed the limit of two, the extra character is deleted, and "1.23" is stored again. Today that is a harmless rewrite. With an unconditional report it would look like an edit, although the data is identical. A trailing space in the code field is the same case, since the stored content is trimmed. I therefore compare the value before the assignment with the value after it, and report only a difference.

Where the earlier value is read matters, because the delete re-enters afterTextChanged. Take a paste of "1.2345" into an empty price. The method nests twice, and the innermost run stores "1.23" while the bean still holds "", so it reports once. If the outer runs had read the old value on entry, they would each compare "" with "1.23" and report again. Reading it immediately before the assignment means they see "1.23" on both sides and stay quiet. The stored result is "1.23", as it is now.

The simpler inputs behave as expected. Adding a 0 to a stock of "5" stores "50" today and will still do so, now followed by one report. The checkboxes need no comparison: their handlers run on a click, which has toggled the box, so I report directly once the bean is set. With no listener registered, every path ends in a null check and the assignments are the same as before.

One limit belongs to the caller. The report arrives while the text field is still inside its own change handling, so a listener that rebinds the list from there would reset the field being typed into. Updating a total or marking the form as changed is fine. I say in the interface comment that the bean already holds the new value, since that is what a listener will read.

A test should pin down that binding a row with null fields, or with a price of "1.2345", produces no report while the bean is still normalised. It should also check that pasting "1.2345" into an empty price gives exactly one report with "1.23" already stored, that a fourth digit after "1.23" gives none, and that each checkbox click gives one.

@@ -34,6 +34,11 @@
      */
     private int mType = 1;
 
+    private OnGgEditListener mOnGgEditListener;
+
+    // True while convert fills the EditTexts, because those setText calls reach the watchers too.
+    private boolean mBinding = false;
+
     public CommodityReleaseGgAdapter(@Nullable List<CommodityReleaseGgBean> data) {
         super(R.layout.item_commodity_release_gg, data);
     }
@@ -64,9 +69,11 @@
 
         // The watchers are already attached here, so each setText fires the new watcher, which
         // writes the trimmed text back into this same item; null or empty fields become "".
+        mBinding = true;
         etMoney.setText(TextUtils.isEmpty(item.sellUnitPrice) ? "" : item.sellUnitPrice);
         etCount.setText(TextUtils.isEmpty(item.stock) ? "" : item.stock);
         etCode.setText(TextUtils.isEmpty(item.gbCode) ? "" : item.gbCode);
+        mBinding = false;
 
         // "1".equals keeps a null enableStatus from throwing; any value other than "1" shows
         // unchecked.
@@ -81,6 +88,7 @@
                 } else {
                     item.enableStatus = "0";
                 }
+                notifyEdited(item);
             }
         });
         final CheckBox cbIsGiveaway=  helper.getView(R.id.cb_isGiveaway);
@@ -93,12 +101,39 @@
                 }else{
                     item.isGiveaway=0;
                 }
+                notifyEdited(item);
             }
         });
     }
 
     public void setType(int type) {
         mType = type;
+    }
+
+    public void setOnGgEditListener(@Nullable OnGgEditListener listener) {
+        mOnGgEditListener = listener;
+    }
+
+    /**
+     * Reports a text edit only if the user made it and the stored value really differs.
+     */
+    private void notifyIfChanged(CommodityReleaseGgBean item, String before, String after) {
+        if (!mBinding && !TextUtils.equals(before, after)) {
+            notifyEdited(item);
+        }
+    }
+
+    private void notifyEdited(CommodityReleaseGgBean item) {
+        if (mOnGgEditListener != null) {
+            mOnGgEditListener.onGgEdited(item);
+        }
+    }
+
+    public interface OnGgEditListener {
+        /**
+         * Called after a user edit, when the item already holds the new value.
+         */
+        void onGgEdited(CommodityReleaseGgBean item);
     }
 
     /**
@@ -150,7 +185,9 @@
                 // No dot (-1) or a leading dot (0) skips the decimal limit, and the text is stored
                 // as typed.
                 if (posDot <= 0) {
+                    String before = mItem.sellUnitPrice;
                     mItem.sellUnitPrice = s.toString().trim();
+                    notifyIfChanged(mItem, before, mItem.sellUnitPrice);
                     return;
                 }
                 // Removes one character past the second decimal, and the delete runs this method
@@ -159,11 +196,18 @@
                 if (temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
                 }
+                // Read after the delete, so the nested runs do not report the same edit twice.
+                String before = mItem.sellUnitPrice;
                 mItem.sellUnitPrice = s.toString().trim();
+                notifyIfChanged(mItem, before, mItem.sellUnitPrice);
             } else if (mEditText.getId() == R.id.et_count) {
+                String before = mItem.stock;
                 mItem.stock = content;
+                notifyIfChanged(mItem, before, content);
             } else if (mEditText.getId() == R.id.et_code) {
+                String before = mItem.gbCode;
                 mItem.gbCode = content;
+                notifyIfChanged(mItem, before, content);
             }
         }
     }
